While a slice of mount instructions is replaying, the clock is read before every instruction except the first one of the call. In a scene made up of many cheap instructions, that is a steady cost on the hot path, even when most of the time budget is still left. Please make a slice read the clock far less often while time is plentiful, and keep checking closely as the deadline nears. Every call must still run at least one instruction and resume where it stopped. Overrunning by a few instructions is acceptable if the number is small and fixed.

The loop in execute tests this.progress > progress && System.nanoTime() >= deadlineNanos on each pass. The first half is false only for the first instruction of a call, so from the second one on every instruction pays for a clock reading. For a scene of 100 instructions that fits in one slice, that makes 99 readings, and nearly all of them say that there is time left. The reading is not huge, but it is pure overhead in the tightest loop this task has, and it weighs most when the instructions themselves are cheap.

The simplest cure is to check on every eighth instruction and nothing else. I don't want that, because mount instructions are probably very uneven in cost: some set a property, others may create a view. A fixed interval would be just as coarse right before the deadline as at the start of the slice. Instead I let the distance between readings follow what the clock has already shown. It starts at one, doubles while the time left is at least four times what the last stretch cost, stops growing at eight, and drops back to one as soon as that margin is gone.

The factor of four has a reason. After a doubling, the next stretch should cost about twice the last one if the instructions are similar, so the margin still leaves about as much again in reserve. The cap of eight is a judgement: a larger one saves few further readings and makes a wrong guess more expensive. Another idea the loop suggests is to copy surfaces.viewRegistry into a local, but I leave that alone. I would first have to check that executeMountItem never replaces it, and the gain would be a field read at most.

With 100 cheap instructions and an ample budget, the new loop reads the clock once on entry, then at progress 1, 3, 7, 15 and every eight after that up to 95. That is 15 readings instead of 99. A slice of only one or two instructions does one reading more than today because of the one on entry, which I accept: it is needed to know what the first stretch cost.

Now take instructions of 1 ms each and a budget of 16 ms. Today the slice stops after 16. With the new rule the readings fall at progress 1, 3, 7, 8, 10, 11, 13, 14, 15 and 16, and the slice stops after 16 as well. The distance shrinks in time because each long stretch is weighed against the remaining budget.

The price shows when cheap instructions are followed by expensive ones. Suppose the last stretch took 0.1 ms, 2 ms remain, and the next eight instructions cost 1 ms each. Today the slice stops after two of them, while the new loop runs all eight before it looks again. The worst case is seven instructions beyond the point where today's loop would stop, and the header comment has to say so, since it now promises a stop once the deadline has passed. The comment on the entry position also needs rewording, because the guarantee of progress now comes from where the first check falls due. Its example still holds: entering at 3 past the deadline runs item 3 and returns true at 4.

I keep the stop test as the direct comparison now >= deadlineNanos, so a very large deadline means what it means today. The subtraction deadlineNanos - now only feeds the distance. If it ever wrapped to a negative number, the distance would fall to one, which is today's behaviour. Dividing the remaining time, rather than multiplying the time spent, avoids a second overflow. this.progress is still advanced after each instruction, so an exception from executeMountItem leaves it at the failing one, as now.

The rendering strategy calls task.execute(mountingManager, deadlineNs), and that call and the meaning of its result don't change. A test should pin down that a deadline already in the past runs exactly one instruction and returns true when more remain, that repeated calls run every instruction once and in order, and that a very distant deadline finishes in one call with false. A further case with instructions that suddenly turn slow should confirm that no more than seven run past the point where the deadline passes.

@@ -1,7 +1,9 @@
 /*
  * Render task that replays a Scene of mount instructions onto one surface's viewRegistry in
- * time-sliced chunks. execute resumes from the progress field, stops once the deadline has passed
- * and reports whether it must be called again. When all instructions are done it stamps start and
+ * time-sliced chunks. execute resumes from the progress field, stops at the first clock reading
+ * that has reached the deadline and reports whether it must be called again. Readings are spaced
+ * out while the budget is ample, so a slice can overrun by a few instructions, fewer than
+ * MAX_CHECK_STRIDE. When all instructions are done it stamps start and
  * end times into traceData and hands them to the surface. release passes traceId to onComplete and
  * logs, rather than throws, any Exception that raises.
  */
@@ -22,6 +24,12 @@
 import schema.Scene;
 
 public final class InstructionTask extends RenderTask {
+    // The most instructions that execute runs between two clock readings.
+    private static final int MAX_CHECK_STRIDE = 8;
+    // The stretch between readings grows only while the time left is at least this many times
+    // what the last stretch took.
+    private static final int BUDGET_MARGIN = 4;
+
     @NotNull
     public final Scene instructions;
     public final long traceId;
@@ -47,8 +55,8 @@
     @Override
     public boolean execute(@NotNull SurfaceMountingManager manager, long deadlineNanos) {
 
-        // This local holds the position at entry. Comparing it with this.progress lets the
-        // deadline check run only after at least one instruction in this call, so every call makes
+        // This local holds the position at entry. The first deadline check of this call falls due
+        // one instruction past it, never before any has run, so every call makes
         // progress. Example: entering at 3 past the deadline runs item 3, then returns true at 4.
         int progress = this.progress;
         int surfaceId = this.surfaceId;
@@ -69,16 +77,30 @@
             AppLogBridge.logDebug("InstructionTask", "任务 " + traceId + " 开始执行，共 " + instructionCount + " 条指令");
         }
 
+        // Reading the clock for every instruction is wasted work while the budget is ample, so the
+        // distance to the next reading doubles up to MAX_CHECK_STRIDE. It falls back to one when
+        // the last stretch was costly compared with the time that is left.
+        int stride = 1;
+        int nextCheck = progress + 1;
+        long lastCheckNanos = System.nanoTime();
+
         while (this.progress < instructionCount) {
 
-            if (this.progress > progress && System.nanoTime() >= deadlineNanos) {
-                AppLogBridge.logWarning("InstructionTask", "任务 " + traceId + ": 时间预算用尽，已执行 " + (this.progress - progress) + " 条，总进度 " + this.progress + "/" + instructionCount);
-                return true;
-            } else {
-                Container cmd = instructions.getItem(this.progress);
-                surfaces.executeMountItem(cmd, surfaces.viewRegistry);
-                ++this.progress;
+            if (this.progress >= nextCheck) {
+                long now = System.nanoTime();
+                if (now >= deadlineNanos) {
+                    AppLogBridge.logWarning("InstructionTask", "任务 " + traceId + ": 时间预算用尽，已执行 " + (this.progress - progress) + " 条，总进度 " + this.progress + "/" + instructionCount);
+                    return true;
+                }
+                boolean ample = (deadlineNanos - now) / BUDGET_MARGIN >= now - lastCheckNanos;
+                stride = ample ? Math.min(stride * 2, MAX_CHECK_STRIDE) : 1;
+                nextCheck = this.progress + stride;
+                lastCheckNanos = now;
             }
+
+            Container cmd = instructions.getItem(this.progress);
+            surfaces.executeMountItem(cmd, surfaces.viewRegistry);
+            ++this.progress;
         }
 
         this.traceData.put("executeEndTime", String.valueOf(System.currentTimeMillis()));
